The hourly list in the next-24-hours screen is filled once, straight after the first refresh, and never again. The presenter can report a new hourly summary later, and when it does the summary text changes but the rows still show the forecast from the first refresh. The two halves of the screen then disagree. The list should follow the presenter's current data every time a new summary arrives after that first refresh. Rebuilding it should not throw the user back to the first hour, and the list must not pick up extra item decorations.

Today onViewCreated does all the list work in one place, and only after presenter.refreshView() has returned. It creates a LinearLayoutManager, turns nested scrolling off and builds a WeatherHourInfoAdapter from getHourlyForecast(), getTimezone() and getDailyForecast(). Then it adds a ListItemDecoration and sets the adapter. The comment there says it directly: the adapter is built "from whatever lists and timezone the presenter returns at that moment". Nothing ever builds it again.

The summary is handled differently. The presenter pushes text through showHourlySummary, and that method only calls setText on tvNext24hSummary. If the presenter calls showHourlySummary again after the first refresh, for example when fresher forecast data comes in, the summary text updates and the rows stay as they were. The screen can then say "rain this evening" above an hourly list built from older data. Whether the presenter calls back asynchronously is probably decided inside AddressDetailPresenter. The fragment should cope with it either way, because the AddressDetailView contract lets the presenter call showHourlySummary whenever it likes.

The cause is that the fragment treats list setup and data binding as one step, done once. The fix is to split them. Setting the layout manager, disabling nested scrolling and adding the item decoration depend only on the view, so they belong in a step that runs once per view. Building the adapter from the presenter's getters depends on the data, so it gets its own step that can run as often as needed.

I considered rebuilding the whole list, layout manager and decoration included, on every summary. That would be the smallest change, but it has a real cost. addItemDecoration stacks, so every rebuild would add one more ListItemDecoration and double up the spacing or dividers. A new layout manager would also reset the scroll position. So decoration and layout manager stay in the once-per-view step, in a new setupHourlyList, and only the adapter is replaced.

I also considered keeping the existing adapter and telling it to refresh. WeatherHourInfoAdapter takes its lists and timezone in the constructor, and this file gives no sign of a setter for new data. getHourlyForecast() may hand back a fresh list each time, or a list that the presenter mutates in place. Building a new adapter from the presenter's current values is correct in both cases. It only relies on the constructor the file already calls and on getItemCount(), which the adapter has because RecyclerView.setAdapter accepts it. So bindHourlyForecast always constructs a new adapter and sets it.

Replacing the adapter would normally send the user back to the top, which is jarring if they had scrolled to the evening hours. Before swapping, bindHourlyForecast reads the first visible position from the layout manager. It also measures how far that row's top sits from the list's top padding. After the new adapter is set, it calls scrollToPositionWithOffset with the same two values. This only happens when an adapter was already showing and a first visible position exists, meaning findFirstVisibleItemPosition did not return RecyclerView.NO_POSITION. If the new data is shorter, the position is clamped to getItemCount() - 1. If the new data is empty, nothing is scrolled.

The remaining question is when the first bind happens. showHourlySummary is very likely called from inside refreshView(). If it rebuilt the list there, the first adapter might be built from the presenter's data part-way through the refresh, and then again right after. To keep the first build exactly as it is today, I add a flag, hourlyListReady. onViewCreated sets it to false before refreshView(), sets it to true after, and then calls bindHourlyForecast() once. showHourlySummary rebuilds the list only when the flag is true. Any summary delivered during the initial refresh therefore just sets text, as now, and the list is built once from the state the presenter is in after refreshView returns, which matches the current behaviour. The flag is reset in onViewCreated, not only left at its default, because a fragment whose view is recreated from the back stack keeps its fields.

setupHourlyList runs before refreshView, not after. That way the layout manager is in place before refreshView could trigger any view callback. It also clears hourlyAdapter. Otherwise a recreated view would treat the previous view's adapter as "already showing" and ask the new layout manager for a scroll position that means nothing yet.

Here is a first example. The list shows 24 rows and the user has scrolled so that row 10 is first, 12 pixels above the top padding. The presenter then calls showHourlySummary with a new text and a new 24-hour forecast. Today the text changes and all 24 rows keep their old values. With the change, the text changes and a new adapter is built from the presenter's current lists. firstPosition is 10 and firstOffset is -12. Since 10 is less than 24 - 1, the layout manager scrolls to position 10 with offset -12, so the same hour stays at the top with the new values.

A second example is a later refresh that returns only 5 hourly entries while the user sits at position 10. The new adapter reports 5 items, so the position becomes Math.min(10, 4), which is 4, and the list ends on its last row instead of asking for a position that does not exist. If the refresh returns no entries, getItemCount() is 0 and no scroll is requested.

Some things stay as they are. The presenter is created, restored and attached as before. tvAddressTitle is still set selected, the background resource is still applied and setupToolbar() still runs before the refresh. The marquee handling in showAddressTitle and scheduleTitleMarquee is untouched. newInstance and the "ADDRESS_ID" argument do not change, so HomeDetailFragment keeps building the fragment from presenter.getAddressId() as before. The bound views are the same five, so the generated view binding does not change. The new fields are public, like the fragment's other fields, but no caller relies on them.

The nested-scrolling comment moves with its line into setupHourlyList. The comment after refreshView is rewritten, because the adapter is no longer built only at that moment. The class header mentioned only the first fill of the list, so it now also says that later summaries rebuild the list and keep the user's position.

A test should pin down four things. The first bind still happens exactly once per view, even if the presenter calls showHourlySummary during refreshView. A later showHourlySummary replaces the adapter with one built from the presenter's current values. Repeated rebuilds leave exactly one item decoration on the list, so getItemDecorationCount() stays at 1. A rebuild keeps the first visible position, and clamps it when the new list is shorter.

@@ -3,8 +3,10 @@
  * under "ADDRESS_ID", and onViewCreated passes those arguments to an AddressDetailPresenter,
  * attaches this fragment as its view and asks it to refresh. It then fills the list with an
  * adapter built from the presenter's hourly forecast, timezone and daily forecast. The presenter
- * sends text back through showHourlySummary and showAddressTitle, and each new title is ellipsized
- * at first and turns into an endless marquee three seconds later.
+ * sends text back through showHourlySummary and showAddressTitle. Every summary that arrives after
+ * the first refresh also rebuilds the list from the presenter's current data, keeping the hour the
+ * user had scrolled to. Each new title is ellipsized at first and turns into an endless marquee
+ * three seconds later.
  */
 package com.elralio.app.ui.weatherinfo.homedetail.next24hours;
 
@@ -44,6 +46,16 @@
    */
   public Handler handler;
   public AddressDetailPresenter presenter;
+
+  /** The adapter currently shown; replaced as a whole whenever the presenter's data is rebound. */
+  public WeatherHourInfoAdapter hourlyAdapter;
+  public LinearLayoutManager hourlyLayoutManager;
+
+  /**
+   * False until the first refresh in onViewCreated has finished. Summaries delivered during that
+   * refresh are left to the bind that follows it, so the first list is built exactly once.
+   */
+  public boolean hourlyListReady;
 
   public Next24HoursFragment() {
   }
@@ -104,6 +116,52 @@
     activityRef.get().getSupportActionBar().setTitle("");
   }
 
+  /**
+   * Sets up the parts of the list that do not depend on the data. It runs once per view, so the
+   * item decoration is not stacked again when the adapter is replaced.
+   */
+  public final void setupHourlyList() {
+    hourlyLayoutManager = new LinearLayoutManager(activityRef.get());
+    hourlyLayoutManager.requestLayout();
+    rvNext24Hours.setLayoutManager(hourlyLayoutManager);
+    // Nested scrolling is off so this list does not hand its scroll to an enclosing scrolling
+    // parent.
+    rvNext24Hours.setNestedScrollingEnabled(false);
+    rvNext24Hours.addItemDecoration(new ListItemDecoration());
+    // A recreated view starts without an adapter, so no stale scroll position is carried over.
+    hourlyAdapter = null;
+  }
+
+  /**
+   * Builds a fresh adapter from the presenter's current hourly forecast, timezone and daily
+   * forecast. When a list is already shown, the first visible hour and its offset are carried
+   * over so a refresh does not throw the user back to the top.
+   */
+  public final void bindHourlyForecast() {
+    int firstPosition = RecyclerView.NO_POSITION;
+    int firstOffset = 0;
+    if (hourlyAdapter != null) {
+      firstPosition = hourlyLayoutManager.findFirstVisibleItemPosition();
+      if (firstPosition != RecyclerView.NO_POSITION) {
+        View firstView = hourlyLayoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+          firstOffset = firstView.getTop() - rvNext24Hours.getPaddingTop();
+        }
+      }
+    }
+
+    WeatherHourInfoAdapter adapter = new WeatherHourInfoAdapter(getContext(), presenter.getHourlyForecast(),
+        presenter.getTimezone(), presenter.getDailyForecast());
+    hourlyAdapter = adapter;
+    rvNext24Hours.setAdapter(adapter);
+
+    // A shorter forecast than before is clamped to its last row; an empty one is not scrolled.
+    if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+      hourlyLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1),
+          firstOffset);
+    }
+  }
+
   @Override public void onViewCreated(Bundle savedInstanceState) {
 
     presenter = new AddressDetailPresenter(activityRef.get());
@@ -115,24 +173,23 @@
     ivBackground.setBackgroundResource(CollectionUtils.getBackgroundResId());
 
     setupToolbar();
+    setupHourlyList();
+    hourlyListReady = false;
     presenter.refreshView();
 
-    // The adapter is built after refreshView, from whatever lists and timezone the presenter
-    // returns at that moment.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(activityRef.get());
-    layoutManager.requestLayout();
-    rvNext24Hours.setLayoutManager(layoutManager);
-    // Nested scrolling is off so this list does not hand its scroll to an enclosing scrolling
-    // parent.
-    rvNext24Hours.setNestedScrollingEnabled(false);
-    WeatherHourInfoAdapter adapter = new WeatherHourInfoAdapter(getContext(), presenter.getHourlyForecast(),
-        presenter.getTimezone(), presenter.getDailyForecast());
-    rvNext24Hours.addItemDecoration(new ListItemDecoration());
-    rvNext24Hours.setAdapter(adapter);
+    // The first adapter is built after refreshView, from whatever lists and timezone the presenter
+    // returns at that moment. Later summaries rebuild it through showHourlySummary.
+    hourlyListReady = true;
+    bindHourlyForecast();
   }
 
   @Override public void showHourlySummary(String summary) {
     tvNext24hSummary.setText(summary);
+    // A summary after the first refresh means the presenter holds newer data, so the rows are
+    // rebuilt from it to match the text above them.
+    if (hourlyListReady) {
+      bindHourlyForecast();
+    }
   }
 
   @Override public void showAddressTitle(String address) {
